When the clipboard stores a layer that is not special, its assets are chosen in two passes: one switch on the render type for the shared sprite or region, then a loop over every frame that switches on the same render type again and acts only for type 2. Each render type's loading should be decided once, in one place, with the same assets loaded in the same order. Clearing should likewise decide once, not per frame, whether frame textures are unloaded.

In `store`, a layer that is not special and has frames goes through a switch on `temp.renderType` that loads `spriteName` for 1 and `regionName` for 3. After that comes a loop over `temp.frames` whose body is a second switch on the same `temp.renderType`, with only a `case 2` that loads each frame's `textureKey`. For render types 0, 1 and 3 the loop still walks every frame and does nothing. The per-frame switch is hard to read, because a reader has to check both switches to see what a given render type loads. `clear` has a smaller version of the same thing: it tests `temp.renderType == 2` again for every frame, although the layer's render type cannot change while its frames are walked.

The fix is one switch in `store` with three cases: 1 loads the sprite asset, 2 walks the frames and loads each texture key, and 3 loads the region asset. Each render type then goes down exactly one branch, and the frame loop runs only when it does work. I keep the outer `temp.frames != null` check where it is. Today it also guards the sprite and region loads, and moving those out would change which layers cause loads. In `clear` I take the render type test out of the loop into a local boolean and keep the per-frame null check and the sound unloading as they are. I thought about pulling the whole render type dispatch into a helper shared by `store` and `clear`, but they do different things: `store` loads sprite and region assets, and `clear` never unloads them but does unload sounds. A shared helper would have to carry flags for those differences, which is more confusing than what it replaces.

Behaviour stays the same. A render type 2 layer with three frames whose keys are "a", "b" and "c" now produces `TextureCache.loadTexture` calls for "a", "b" and "c" in that order and nothing else. The current code produces the same calls, after a first switch that matches nothing. A render type 1 layer with three frames now produces a single `AssetLoader.loadAsset(spriteName)`. Today it produces the same call and then three loop passes that do nothing. Render type 0 loads nothing either way. In `clear`, a render type 2 layer still unloads every non-null frame's texture and sound. Any other render type still unloads only the sounds.

Edge cases stay as they are. A null entry in `frames` would fail in `store` today on `frame.textureKey`, and it still does, but only for render type 2, as before, since that is the only case that reads the frame. The special branch is left alone. The explanatory comment about per-frame texture keys moves next to the single switch so that it stays true.

A test should pin down the exact calls for each render type: for a layer that is not special, render type 1 loads only the sprite asset, 2 loads every frame texture in frame order, and 3 loads only the region asset. It should also check that `clear` after `store` unloads textures only for render type 2 and unloads sounds for every frame that names one.

@@ -109,23 +109,21 @@
         }
       } else {
         if (temp.frames != null) {
+          // Render types 1 and 3 draw from one shared sprite or region asset, while in render
+          // type 2 each frame names its own texture, so every frame's key is loaded.
           switch (temp.renderType) {
           case 1:
             AssetLoader.loadAsset(temp.spriteName);
             break;
+          case 2:
+            for (int i = 0, c = temp.frames.size; i < c; i++) {
+              EffectFrame frame = (EffectFrame)temp.frames.get(i);
+              TextureCache.loadTexture(frame.textureKey);
+            }
+            break;
           case 3:
             AssetLoader.loadAsset(temp.regionName);
             break;
-          }
-          
-          // In render type 2 each frame names its own texture, so every frame's key is loaded.
-          for (int i = 0, c = temp.frames.size; i < c; i++) {
-            EffectFrame frame = (EffectFrame)temp.frames.get(i);
-            switch (temp.renderType) {
-            case 2:
-              TextureCache.loadTexture(frame.textureKey);
-              break;
-            }
           }
         }
       }
@@ -143,10 +141,11 @@
         if (temp.type == EffectType.special) {
           if (temp.renderType == 2) TextureCache.unload(temp.textureKey);
         } else {
+          boolean unloadTextures = temp.renderType == 2;
           for (int i = 0, c = temp.frames.size; i < c; i++) {
             EffectFrame frame = (EffectFrame)temp.frames.get(i);
             if (frame != null) {
-              if (temp.renderType == 2) TextureCache.unload(frame.textureKey);
+              if (unloadTextures) TextureCache.unload(frame.textureKey);
               if (frame.soundName != null) AudioPlayer.unloadSound(frame.soundName);
             }
           }
